When one of the main-screen test helpers fails, its message rarely says why. A missing toast, message box, menu dialog or started screen is reported only by the name of what was expected. A missing row or menu entry gives no hint of what was there, and opening the wrong screen names only the right one. An absent menu-tab entry is not reported as a failed check at all.

Failures should say what the app was showing at that moment, and what was found instead. Passing tests must behave as they do today.

These helpers exist to drive the main screen and wait for what follows a tap. When a wait succeeds, everything is fine. When it fails, the message is all a developer has, because the emulated screen leaves nothing to look at afterwards. So I judge the helpers by what they say on a bad day, and at present most of them say only what they hoped for.

The clearest case is `toast`. It waits until the latest toast holds the given text, then reports "toast " plus that text. Suppose a test wants "A" while the app shows a toast saying "B". The condition reads "B" on every pass and throws it away, and the failure says only "toast A". Whether the app said something else, said nothing, or put up a message box instead is lost, though the helper had the answer in hand.

The same holds for `messageBox`, `pick` and `started`. "message box X", "menu dialog" and "a screen starts" each name an expectation and stop there. In an app that answers bad input with a dialog or a toast, the usual reason a screen does not start is probably that one of those appeared. That is exactly what a reader of the failure needs to be told.

There is a trap in the obvious fix. In `assertTrue(message, settle(...))` Java evaluates the message before it calls `settle`. If I appended a description of the screen there, it would describe the moment before the wait, when the dialog or toast in question had not come up yet, and it would mislead more than silence does. `tab` avoids this by storing the result in `ok` and building its message afterwards, but it then builds that long string on every passing call too.

So I want one place that waits first and describes afterwards. `await` takes the expectation as a `Supplier<String>` and the condition as before. It calls `settle`, and only if that returns false does it ask for the text and add what is shown. A supplier rather than a plain string matters for `tab`, whose message reads `frag[0]` and `list[0]`, both filled in by the condition itself. With it, all five waiting helpers share one shape, and `settle` keeps its signature for any test that calls it directly.

The description covers the two things the app puts over a screen: the dialogs that are still showing, each with its class and its texts, and the text of the latest toast. Dialogs that have been dismissed are skipped, since `getShownDialogs` can include them and `messageBox` already filters by `isShowing`. I considered dumping the whole activity as well, but its lists would bury the useful line. `tab` reports its own fragment and row count in any case.

The texts come from a small recursive walk over a view. It collects every non-empty `TextView` text and passes over anything that is not visible, so a hidden button or label inside a dialog does not appear as though the user could see it. The walk sees only views that exist, so a list whose rows have not been laid out contributes nothing. For that reason `pick` reports its entries from the adapter and does not rely on the texts alone.

`pick` has a second failure, when the dialog is there but the wanted id is not. Take key 9 on a menu whose entries have ids 0, 1 and 11. Today the result is "no menu entry 9". With the ids gathered as the loop passes them, it becomes "no menu entry 9 among [0, 1, 11]", followed by the dialog and its texts. That tells a changed menu apart from the wrong menu at a glance. The ids are collected without building any extra entry views, so a successful pick still creates only the view it clicks.

`menuTab` is worse off, because its `while` loop has no upper bound. If no item carries `mode.ordinal()`, `position` runs past the last row and `getItemAt` is asked for something that does not exist. That probably ends in an index exception from inside the adapter, which reads like a broken app and not like a missing entry. A loop bounded by `getItemCount()` finds the same first match, taps it and returns the started intent as now. Running out becomes an `AssertionError` naming the mode, its ordinal and the ids that are there.

In `row` a missing holder can mean two different things: the position is beyond the end of the list, or the row exists but did not fit into the laid-out height. "row 5" does not distinguish them. For a list of two short rows the new message reads "row 5: the list holds 2 rows, 2 of them laid out:" and then their texts. A list of forty tall rows would show a smaller second number instead. I allow for a list without an adapter here, so that the message cannot replace the real failure with a null pointer.

`tapRow` gains the position and the texts of the row in its message, because a row that lacks the expected view is often simply the wrong row. This one stays a plain `assertNotNull`. Its text is built eagerly, but nothing is awaited between building it and checking the view, so it describes the right moment, and walking one row costs next to nothing.

`open` compares the intent's class name with the expected type and, on a mismatch, reports only the expected name. A test that wants one screen and gets another learns nothing about the other. Putting both names in the message answers that directly. The comparison stays as it is, so it accepts and rejects exactly what it does now.

For callers nothing changes while things go well. The tests in this package use `pick`, `toast`, `messageBox`, `started`, `tapRow` and `open` as static calls and `tab`, `rowMenu` and `menuTab` on the instance, so every signature stays. A test that passes an empty string to `messageBox` still matches any message box. Failures remain `AssertionError`, and the old wording is kept at the front of the waiting helpers' messages. The toast lookup moves into a function of its own because both `toast` and the description need it. It gives null when there is no toast or when the toast lacks the app's text view, and `text.equals` treats that as not yet there.

If I pin this down with a test, the useful check is the order of events: a condition that opens a message box and never holds should fail with that box's text in the message, which proves the description is taken after the wait. A second would ask `pick` for an id that is absent and look for the present ids. A third would ask `menuTab` for a mode the menu does not offer, if there is one, and expect an `AssertionError`. The existing screen tests already exercise the passing paths through all of these helpers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import norsaria.companyuser.mobileapp.LoggedIn;
 import norsaria.companyuser.mobileapp.R;
@@ -55,18 +59,54 @@
         return false;
     }
 
+    /**
+     * Settles until the condition holds; fails with `what` and with what the app shows if it does not.
+     * Both texts are made after the wait, so they tell the state the condition failed in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        if (!settle(condition)) throw new AssertionError(what.get() + "; " + shown());
+    }
+
+    /** What the app shows over its screen now: the open dialogs with their texts, and the latest toast. */
+    private static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+        }
+        return "dialogs showing: " + dialogs + ", latest toast: " + toastText();
+    }
+
+    /** The texts a user can read in the view and the views in it, from first to last. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The text of the latest toast, or null if there is none or it is not the app's own (CustomToastView). */
+    private static String toastText() {
+        Toast t = ShadowToast.getLatestToast();
+        TextView v = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.tvw_custom_toast);
+        return v == null ? null : v.getText().toString();
+    }
+
     /** Shows tab n and gives its list once it holds the given number of rows (0: any rows). */
     RecyclerView tab(int n, int rows) {
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(n, false);
         RecyclerView[] list = new RecyclerView[1];
         Fragment[] frag = new Fragment[1];
-        boolean ok = settle(() -> {
+        await(() -> "rows of tab " + n + " (wanted: " + (rows == 0 ? "any" : rows) + "): " + frag[0] + " " + list[0] + " "
+                + (list[0] == null || list[0].getAdapter() == null ? -1 : list[0].getAdapter().getItemCount())
+                + " " + main.getSupportFragmentManager().getFragments(), () -> {
             Fragment f = frag[0] = main.getSupportFragmentManager().findFragmentByTag("f" + n);
             list[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.fragment_recycler_view);
             return list[0] != null && list[0].getAdapter() != null && (rows == 0 ? list[0].getAdapter().getItemCount() > 0 : list[0].getAdapter().getItemCount() == rows);
         });
-        assertTrue("rows of tab " + n + ": " + frag[0] + " " + list[0] + " " + (list[0] == null || list[0].getAdapter() == null ? -1 : list[0].getAdapter().getItemCount())
-                + " " + main.getSupportFragmentManager().getFragments(), ok);
         return list[0];
     }
 
@@ -75,7 +115,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + ": the list holds " + count + " rows, "
+                    + list.getChildCount() + " of them laid out: " + texts(list));
+        }
         return holder.itemView;
     }
 
@@ -83,24 +127,26 @@
     static void tapRow(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         View view = viewId == 0 ? row : row.findViewById(viewId);
-        assertNotNull("view in row", view);
+        assertNotNull("view in row " + position + " " + texts(row), view);
         view.performClick();
     }
 
     /** Picks the entry whose id is `key` in the grid or list of the menu dialog now showing. */
     static void pick(int listId, long key) {
         AdapterView<?>[] menu = new AdapterView<?>[1];
-        assertTrue("menu dialog", settle(() -> {
+        await(() -> "menu dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && (menu[0] = d.findViewById(listId)) != null;
-        }));
+        });
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < menu[0].getAdapter().getCount(); i++) {
             if (menu[0].getAdapter().getItemId(i) == key) {
                 menu[0].performItemClick(menu[0].getAdapter().getView(i, null, menu[0]), i, key);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + key);
+            ids.add(menu[0].getAdapter().getItemId(i));
+        }
+        throw new AssertionError("no menu entry " + key + " among " + ids + "; " + shown());
     }
 
     /** Taps a row of a tab's list, picks `key` in the grid menu it shows and gives the intent that starts. */
@@ -114,42 +160,44 @@
     Intent menuTab(ObjMenu.MENU_MODE mode) {
         RecyclerView menu = tab(MENU, 0);
         RecycleViewMainMenuListAdapter items = (RecycleViewMainMenuListAdapter) menu.getAdapter();
-        int position = 0;
-        while (items.getItemAt(position).m_menu_id != mode.ordinal()) position++;
-        tapRow(menu, position, 0);
-        return started(main);
+        List<Object> ids = new ArrayList<>();
+        for (int position = 0; position < items.getItemCount(); position++) {
+            if (items.getItemAt(position).m_menu_id == mode.ordinal()) {
+                tapRow(menu, position, 0);
+                return started(main);
+            }
+            ids.add(items.getItemAt(position).m_menu_id);
+        }
+        throw new AssertionError("no entry " + mode + " (" + mode.ordinal() + ") in the menu tab among " + ids);
     }
 
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        assertTrue("a screen starts", settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        await(() -> "a screen starts from " + from.getClass().getName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertTrue(type.getName(), intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("wanted " + type.getName() + " but " + started + " starts", started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the app's toast (CustomToastView) with the given text. */
     static void toast(String text) {
-        assertTrue("toast " + text, settle(() -> {
-            Toast t = ShadowToast.getLatestToast();
-            TextView v = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.tvw_custom_toast);
-            return v != null && v.getText().toString().equals(text);
-        }));
+        await(() -> "toast " + text, () -> text.equals(toastText()));
     }
 
     /** A message box (the app's CustomDialog) now showing whose text holds `text`. */
     static Dialog messageBox(String text) {
         Dialog[] box = new Dialog[1];
-        assertTrue("message box " + text, settle(() -> {
+        await(() -> "message box " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView message = d.isShowing() ? d.findViewById(R.id.tvw_custom_dialog_message) : null;
                 if (message != null && message.getText().toString().contains(text)) box[0] = d;
             }
             return box[0] != null;
-        }));
+        });
         return box[0];
     }
 }
